Reading from the paged row buffer can only poll. When the next page is not stored yet, pull returns null at once, so a consumer has to spin or sleep on its own and guess how long to wait. Writers already wait politely for a free slot, but readers get nothing similar. I want a way to pull the next page that waits up to a given number of milliseconds for it to become ready, and returns null only when that time runs out or the thread is interrupted. The existing pull must keep its current non-blocking behaviour.

Today the read path is strictly non-blocking. takePage reads the read cursor and works out the slot index and cycle. It then locks that slot and checks whether the slot is in STATE_READY with a matching cycle. If so it takes the rows, advances the slot's cycle and the read cursor, marks the slot idle, and calls signalAll so a writer waiting on that slot wakes up. If not, it returns null straight away, and the comment above the synchronized block says so explicitly: a read never blocks and the cursor stays put.

The write path is the mirror image, but it does wait. storePage locks the slot and loops until the slot is idle and in the right cycle, calling await with a 20 ms cap each round and giving up only on interrupt. When it stores the page it sets STATE_READY and leaves the synchronized block without notifying anyone. Nothing is ever waiting on a ready transition today, so nobody needs a signal.

The gap is on the consumer side. A caller that wants the next page has to keep calling pull(start) until it stops returning null, with its own sleep between tries. That either burns CPU or adds latency up to whatever sleep the caller picked. The buffer already has the monitors and the wait and notify helpers it needs to do this properly, so the natural place for a bounded wait is inside takePage.

I will add a second public pull that takes a timeout in milliseconds next to start. pull(start) keeps its exact contract by delegating with a timeout of 0, and the new pull(start, timeout) passes its timeout through. takePage gains the timeout parameter. A timeout of zero or less means no waiting at all, so the old behaviour is just the degenerate case of the new code path rather than a separate branch.

Inside the synchronized block, takePage now loops while the slot is not ready or its cycle differs from the page's cycle. On each round it computes the remaining time as timeout minus the time elapsed since a start stamp taken just before entering the lock. It breaks out if that is zero or less or if the thread's interrupt flag is set. Otherwise it calls await on the slot for the smaller of the remaining time and a slice. After the loop, the existing ready-and-cycle check decides whether a page is taken or null is returned. Take, cursor advance, idle marking and signalAll are untouched.

The remaining time is computed as a difference, not as a deadline of now plus timeout. A caller passing Long.MAX_VALUE to mean "practically forever" therefore cannot overflow into a negative deadline that ends the wait immediately. The cast to int is safe because the value is bounded by the slice.

The slice matters for two reasons. First, Object.wait(0) waits without limit. Since the loop only calls await when the remaining time is strictly positive, the minimum never reaches zero, and I note that next to the call. Second, capping each wait keeps the reader responsive to interrupts and to any wake-up it might miss, the same way the writer loop already does. I introduce a WAIT_SLICE constant of 20 next to the state constants and use it in both loops. The writer keeps exactly the 20 ms it has today, and its Chinese comment about waiting at most 20 ms stays true.

Waiting readers are pointless unless writers wake them. So storePage now calls signalAll on the slot right after setting STATE_READY, still inside the synchronized block, since notifyAll needs the monitor. This also wakes any other writer parked on the same slot for a later cycle. Those writers simply re-check their loop condition and go back to waiting, so the extra wake-up is harmless. The await helper's comment says both callers hold the monitor inside synchronized (slot), and that stays accurate: its callers are still storePage and takePage, each inside its own slot lock.

I considered simply calling wait with the full remaining time and relying on the new notify. That would work in the common case. But it would make the reader depend entirely on the notify and on spurious-wakeup handling, and it would diverge from how the writer side is written. The sliced loop costs almost nothing and keeps both sides symmetric.

I also considered a separate blocking method that loops over the existing non-blocking takePage from outside the lock with a sleep. That reintroduces the latency problem the change is meant to remove, and it cannot be woken by the writer. Waiting on the slot monitor is the whole point.

Interrupt handling follows the writer's convention. await restores the interrupt flag if wait is interrupted, and the loop sees the flag on its next check and stops waiting. The ready check after the loop still runs, though. If a reader is interrupted while the page it wants is already stored, it still receives the page rather than losing it. Only when the page is not ready does an interrupted reader get null, with the flag left set for the caller.

One edge case comes from the read cursor being read before the lock is taken, which is unchanged and probably assumes a single reader. If a second reader consumed the same page in the meantime, the slot's cycle moves past the one this reader computed. The loop then simply waits until its timeout and returns null without advancing anything. That is no worse than today's behaviour under the same misuse.

To make this concrete, take four slots with the read cursor at 9, which is slot 1 in cycle 2. Today pull(start) returns null immediately if page 9 is not stored, and the cursor stays at 9. With the new code, pull(start) and pull(start, 0) behave identically: the remaining time is 0 minus a non-negative elapsed time, so the loop breaks at once and null comes back. With pull(start, 100), if a writer stores page 9 about 30 ms later, its signalAll wakes the reader. The reader finds slot 1 ready in cycle 2, takes the rows and moves the cursor to 10. If no writer arrives, the reader gives up after roughly 100 ms, returns null, and the cursor remains 9.

A test should pin down these cases: zero and negative timeouts return immediately with null on an empty buffer; a positive timeout returns a page stored by another thread partway through the wait; a positive timeout with no writer returns null no sooner than the timeout and leaves getReadCursor unchanged; and an interrupted reader returns a page that is already ready but returns null with its interrupt flag set when none is ready. A MODE_SEQUENTIAL round trip with a slow writer should also check that pages still come out in push order.

@@ -6,6 +6,7 @@
 /** 有两种模式：
  * MODE_SINGLE:单线程模式，写入的页号由调用方指定
  * MODE_SEQUENTIAL:顺序并发模式，写入的页号由内部写游标按顺序分配。
+ * 读取时既可以立即返回（下一页未就绪时返回 null），也可以在限定的毫秒数内等待下一页就绪。
  */
 public class PagedRowBuffer implements RowSink, RowSource
 {
@@ -40,6 +41,9 @@
 
     /** 页槽就绪状态 */
     private static final int STATE_READY = 1;
+
+    /** 等待页槽状态变化时，每次最多等待的毫秒数 */
+    private static final int WAIT_SLICE = 20;
 
     /** 创建一个条带。
      * @param pageCount 条带中页的数量。
@@ -82,7 +86,17 @@
      * */
     public List<ValueStore> pull(long start) throws ConversionException
     {
-        return takePage(start);
+        return takePage(start, 0);
+    }
+
+    /** 将指定条带中的下一页数据取出，必要时在限定时间内等待该页就绪
+     * @param start 启动时间。用于测量所需的时间
+     * @param timeout 最长等待的毫秒数。小于等于 0 时不等待，与 pull(long) 相同
+     * @return 下一页的数据集合，超时或等待被中断时仍未就绪则返回 null
+     * */
+    public List<ValueStore> pull(long start, long timeout) throws ConversionException
+    {
+        return takePage(start, timeout);
     }
 
     /** 关闭条带
@@ -108,9 +122,10 @@
 
     /** 从条带中取出下一个页
      * @param start 启动时间。用于测量所需的时间
-     	@return 如果成功则返回该页的数据集合，如果当前槽不处于就绪状态或循环号不一致则返回 null
-     * */
-    private List<ValueStore> takePage(long start) throws ConversionException
+     * @param timeout 最长等待的毫秒数，小于等于 0 时不等待
+     	@return 如果成功则返回该页的数据集合，如果在等待期限内当前槽未进入就绪状态或循环号不一致则返回 null
+     * */
+    private List<ValueStore> takePage(long start, long timeout) throws ConversionException
     {
         List<ValueStore> dataset = null;    // 方法返回值
 
@@ -123,12 +138,25 @@
 
         // 进入同步区
         PageSlot slot = slots[index];
-        // A read never blocks. If the page is not yet stored, it returns null and the read cursor
-        // stays put.
+        // With a timeout of 0 or less a read never blocks. Otherwise it waits on the slot, in
+        // slices of at most WAIT_SLICE ms, until the page is stored, the timeout runs out or the
+        // thread is interrupted. If the page is still not stored, it returns null and the read
+        // cursor stays put.
+        long waitBegin = System.currentTimeMillis();
         synchronized (slot)
         {
+            // 在期限内等待页槽就绪且循环号一致
+            while ( slot.state.get() != STATE_READY || slot.cycle != cycle )
+            {
+                long remaining = timeout - (System.currentTimeMillis() - waitBegin);
+                if ( remaining <= 0 || Thread.currentThread().isInterrupted() )
+                    break;
+                // remaining > 0 here, so the slice is never 0, which would wait without limit
+                await(slot, (int) Math.min(remaining, WAIT_SLICE));
+            }
+
             // 如果页槽处于就绪状态且循环号一致，取走内容并将状态改为空闲
-            // 否则直接返回 null
+            // 否则返回 null
             if ( slot.state.get() == STATE_READY && slot.cycle == cycle)
             {
                 // 从页槽取走这批数据集合
@@ -194,12 +222,15 @@
             {
                 if ( Thread.currentThread().isInterrupted() )
                     return;
-                await(slot, 20);
+                await(slot, WAIT_SLICE);
             }
 
             // 填充页槽，更新状态为就绪，允许读取线程取走数据
             slot.rows = dataset;
             slot.state.set(STATE_READY);
+
+            // 通知所有等待线程：该页已经就绪
+            signalAll(slot);
         }
 
         // 打印耗时和监测信息
